The song list shows every song, but tapping a row does nothing. The adapter only fills the cover and the text and offers no way for the screen that owns the list to learn which song the user picked. Any screen that wants to start playback or open details from the list would have to reach into the view holders on its own.

Taps on a row that has a song should be reported to whoever hosts the list, with the row's position and its song. Rows without a song should report nothing. Code that builds the adapter today must keep working unchanged.

Today the adapter has three jobs. It inflates list_item rows, binds each position from the MediaSongsList singleton, and reports the size of that singleton as the item count. In onBindViewHolder a row with a song gets its cover sized to width / 3, its title, album, artist and year filled, and either the cover bitmap or the vinyl drawable. A row without a song gets empty texts and the vinyl drawable. Nothing in the bind attaches any handler to the row, so a tap on a row reaches no one. The adapter is the only place that knows which MediaSong sits at which position, so it is the natural place to turn a tap into "this song was chosen".

I want an optional listener on the adapter, a small public interface nested in the class with one method taking the position and the MediaSong. Nesting it keeps the callback next to the adapter that fires it and adds no file. Callers need to name the interface, so it has to be public. ListActivity builds the adapter with new MediaSongAdapter(width, height). That two-argument constructor stays exactly as it is, so the adapter stays silent unless someone asks for taps. I add a three-argument constructor that delegates to it and stores the listener, plus a setter for screens that attach the listener later.

The binding goes into a private helper that is called from the branch with a song. The helper sets an OnClickListener on the holder's itemView, the root view that every RecyclerView.ViewHolder carries. Because holders are recycled, the helper must always leave the row in a definite state. When there is no listener it clears the click listener instead of leaving the one from an earlier bind. The branch without a song also clears it, for the same recycling reason the existing comment gives for the cover image. Otherwise a recycled holder that once showed a real song could report a tap on an empty row. I reword that comment so it mentions the tap handler as well.

I also considered capturing i or mediaSong in the click handler. That would go stale. If a song is inserted above the row and the adapter is told only about the insertion, the row is not bound again, so the captured position would point one entry too high. The handler therefore reads getAdapterPosition() at tap time and looks the song up again in MediaSongsList. If the position is RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, the tap is dropped. If the list returns null at that position, the tap is dropped too, which matches the bind treating a null song as an empty row. I also check the listener field at tap time, so clearing it with the setter takes effect at once even for rows still on screen.

When the setter is called after rows are already bound, those rows keep whatever the helper installed at bind time. If no listener existed then, they have none. So the setter calls notifyDataSetChanged() to bind them again. That is not free: each bind runs getSizeBitmap, which decodes the ID3v2 picture again. But setting the listener is a rare event, normally done once when the screen is set up, and the constructor overload avoids the extra bind entirely. I prefer that cost over always installing a handler. Always installing one would make every row clickable, with whatever pressed state the row background shows, even for callers like ListActivity that never asked for taps.

Take an example. A list holds five songs, and the user taps the row at position 3. Under the present lines nothing happens. Under the new lines, with a listener set, the listener gets 3 and the MediaSong at index 3. Now take the same list after a song is inserted at position 0 with only an insertion notification. That row now has adapter position 4. The tap delivers 4 and the song at index 4, the one actually shown, rather than the stale 3. With no listener at all, both the old and the new code do nothing on a tap, and the two-argument constructor keeps producing the rows it produces now, except that setOnClickListener(null) still marks each row clickable.

Apart from the click handler, the cover sizing, the text fallbacks, the drawable fallback and the Config.setSongNumber call in the bind stay as they are. The helper runs just before that Config call and touches none of those views. The header comment describes what a bind does, so I extend it by one sentence about the optional tap listener. Its other statements remain true.

The anonymous View.OnClickListener follows the plain Java style of the file, and it needs no new import because View and RecyclerView are already imported. The holder parameter the helper receives is final, so the handler can read it. The one new public name that callers must use is the interface with its single method. The setter and the new constructor are additions, so nothing that compiles today stops compiling.

A test should pin down several things. A tap on a bound row with a song calls the listener once, with the adapter position and the same MediaSong that MediaSongsList returns there. A tap on a row bound from a null song calls nothing. A holder first bound with a song and then rebound from a null song no longer reports taps. Clearing the listener through the setter silences rows already on screen. An adapter built with the old two-argument constructor never reports anything.

One edge case remains. MediaSongsList can change between bind and tap without the adapter being told, so getAdapterPosition() could exceed the current size. The adapter already relies on callers to notify it after size changes, as the header comment states, so I keep that contract and do not add a range check of my own.

@@ -3,7 +3,8 @@
  * rows into MediaSongViewHolder. getItemCount and onBindViewHolder both read that shared
  * singleton, so a change in its size must be followed by an adapter notification. Each bind sizes
  * the cover to a square a third of the constructor width, fills the text views and falls back to a
- * vinyl drawable when there is no song or no cover.
+ * vinyl drawable when there is no song or no cover. Taps on a row with a song are passed to an
+ * optional listener together with the row's position and song.
  */
 package org.syrovan.mediaplayer;
 
@@ -21,10 +22,30 @@
     private static final String TAG = "MediaSongAdapter";
     private int width;
     private int height;
+    private OnSongClickListener onSongClickListener;
+
+    /**
+     * Receives taps on a row. position is the adapter position at the moment of the tap and
+     * mediaSong is the entry of MediaSongsList at that position.
+     */
+    public interface OnSongClickListener {
+        void onSongClick(int position, MediaSong mediaSong);
+    }
 
     public MediaSongAdapter(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    public MediaSongAdapter(int width, int height, OnSongClickListener onSongClickListener) {
+        this(width, height);
+        this.onSongClickListener = onSongClickListener;
+    }
+
+    public void setOnSongClickListener(OnSongClickListener onSongClickListener) {
+        this.onSongClickListener = onSongClickListener;
+        // Rows bound before keep the handler they got then, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,16 +104,44 @@
                 // keep the previous song's cover.
                 mediaSongViewHolder.getCoverView().setImageResource(R.drawable.ic_vinyl_disk_red_96);
             }
+            // Recycled holders keep their old click handler too, so it is set again for this row.
+            bindClick(mediaSongViewHolder);
             // Records the current song in Config, so the list opens on it next time.
             Config.getInstance().setSongNumber(Config.getInstance().getSongIndex());
         } else {
-            // A null song still clears every view, for the same recycling reason.
+            // A null song still clears every view and the tap handler, for the same recycling reason.
+            mediaSongViewHolder.itemView.setOnClickListener(null);
             mediaSongViewHolder.getTitleView().setText("");
             mediaSongViewHolder.getAlbumView().setText("");
             mediaSongViewHolder.getArtistView().setText("");
             mediaSongViewHolder.getYearView().setText("");
             mediaSongViewHolder.getCoverView().setImageResource(R.drawable.ic_vinyl_disk_red_96);
         }
+    }
+
+    /**
+     * Makes the holder's row report taps to the listener, or stop reporting them when there is
+     * none. The position is read when the tap happens, because the row may have moved since it
+     * was bound.
+     */
+    private void bindClick(@NonNull final MediaSongViewHolder mediaSongViewHolder) {
+        if (onSongClickListener == null) {
+            mediaSongViewHolder.itemView.setOnClickListener(null);
+            return;
+        }
+        mediaSongViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = mediaSongViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onSongClickListener == null) {
+                    return;
+                }
+                MediaSong mediaSong = MediaSongsList.getInstance().get(position);
+                if (mediaSong != null) {
+                    onSongClickListener.onSongClick(position, mediaSong);
+                }
+            }
+        });
     }
 
     @Override
